Rows in the transaction list carry over what belonged to the transaction they showed before. After scrolling, a refund's spinner or result can appear on another transaction's button, an opened fee stays open, and an unrecognised status keeps the previous color. Someone could misread which refund went through, or send one twice. Each row should show only its own transaction's refund progress, fee and status color, also after scrolling away and back. Tapping refund while that transaction's refund is running should send nothing. A refund that gets an empty reply, or cannot be sent, should end as failed rather than load forever.

The list reuses row views, but several things a row shows are written to the view once and never tied to the transaction behind it. The refund click passes the id together with the button of the tapped row, and everything that happens later is applied to that button object. By the time the server answers, the same button may sit in a row that shows a different transaction.

Take a concrete case. The user taps refund on T1, the button starts loading, and the user scrolls until that row is reused for T9. The present lines call loadingSuccessful on the captured button when STCODE is 0, so T9 appears to have been refunded, while T1, wherever it is drawn now, shows an ordinary button. With the change, the outcome goes to whichever rows are bound to T1 at that moment, and T9's button is returned to its plain state when the row is bound to it.

The fee has the same fault. Its click handler makes the fee view visible, and its own comment says nothing hides it again. Opening the fee on T1 therefore opens it on T9 as soon as the row is reused. The status color is a third instance: the chain of comparisons has no final branch, so a status outside the known ones inherits the last color. A row that was red for "Failed" and is then bound to, say, "Reversed" stays red; with the new lines it goes back to the color the layout gave it.

All three share one cause, so I want one remedy: whatever belongs to a transaction is remembered by transaction id, and the row is only a place to draw it. I keep one set of ids with a running refund and another of ids whose fee has been opened. On every bind the fee visibility, the button state and the status color are set from those sets and from the looks recorded at inflation, so nothing is inherited.

The cheaper option is to reset the button, the fee and the color at each bind and stop there. That cures the leftovers but not the callback, which would still drive a button that now belongs to someone else. It also loses the spinner when the user scrolls T1 away and back, and an idle button during a running refund invites a second request. Turning off row reuse would hide all of this, but at the cost of inflating every row, so I don't consider it.

To find the right rows when an answer arrives, the adapter keeps a list of the holders it has created and compares each one's bound id. Redrawing the whole list through notifyDataSetChanged is the obvious alternative, but a rebind alone cannot express "this has just succeeded"; the button needs the explicit call. The list should stay short, since it grows only when a row is inflated. A holder waiting for reuse may still carry T1 while another row shows T1, so every match is driven, not just the first. I am assuming transaction ids are unique within the list, which the existing request keyed by that id already implies.

I do not try to keep the result itself across reuse. A success is meant to last 3000 ms, and a failure that comes back after the request is sent is accompanied by a dialog, so once a row moves to another transaction the old result is dropped and the button is plain when T1 comes back. If the same transaction is bound again to the same row, the state is left alone, which matters because a list can rebind without any scrolling.

The delayed reset needs care as well. Today it fires on the captured button whatever that button is doing by then. If T1 succeeds, the row moves to T9, and T9 succeeds two seconds later, T1's timer would end T9's success display after about one second. The new callback acts only if the row is still bound to the same id and still shows success.

Remembering running refunds makes every way out of a request matter, because an id that is never removed would block that transaction for good. Two ways out are silent today. With a response of "", the isEmpty check skips all handling, so the button keeps loading and no dialog appears. Under the new lines the same "" ends as a failure with the common_error dialog, the same treatment an unparseable body gets.

The other silent exit is an exception while the request is being built or handed over. It is printed and nothing else, although the button is already loading by then. I report a failure there too, but only if loading has begun, so an exception before that point does not turn an untouched button into a failed one. No dialog is added in that case, which keeps the "no dialog is shown" part of the existing comment about it true.

The click handler checks for a running refund before it looks at connectivity. The order matters: the offline branch cancels loading on the button, and a tap made while offline would otherwise stop the spinner of a refund that is still waiting for its answer. Nothing is shown for an ignored tap, since the button is already loading.

The public startRefund that takes a button has to keep working for any caller outside the rows. It still accepts an id and a LoadingButton and still drives exactly that button, now through the same state steps as a row. It does not consult the set of running refunds, because that set describes the rows. The refund screen builds the adapter with itself, a layout and its transaction list, and that construction is untouched. The request code, id and selected bank are passed on as before.

One thing to check on a device is how LoadingButton behaves when calls follow each other closely. Loading, success and failure are probably animated, so a button reset and immediately set loading again may not settle as hoped. That arises when a row showing a success is reused for a transaction whose refund is running, or when refund is tapped again on a row still showing its success. I clear the success first there, and an outcome still removes the id whatever the animation does.

A test should bind one view to T1, start a refund, rebind it to T9, and then deliver STCODE 0: T9's button must not show success, and binding T1 again must give a plain button. Binding T1 before the answer must give a loading one, and a second tap then must post nothing. Further cases are the "" response, after which a retry must be possible, an opened fee that stays with its own transaction in both directions, and an unknown status following "Failed" on the same view.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 import app.model4.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +58,35 @@
      * passed to getView indexes into it directly.
      */
     public ArrayList<Transaction> transactions;
+
+    /**
+     * Ids of the transactions whose refund was sent from a row and has no outcome yet. Rows are
+     * recycled, so this belongs to the transaction and not to the row that was tapped.
+     */
+    private final Set<String> refundsInProgress = new HashSet<>();
+    /**
+     * Ids of the transactions whose fee the user has asked to see.
+     */
+    private final Set<String> revealedFees = new HashSet<>();
+    /**
+     * One holder per inflated row, searched for the rows bound to a transaction when its refund
+     * moves on.
+     */
+    private final List<ViewHolder> rowHolders = new ArrayList<>();
+
+    /**
+     * What a refund button shows; IDLE is the plain button.
+     */
+    private enum RefundState {
+        IDLE, LOADING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Told of each step of one refund request: LOADING first, then its outcome.
+     */
+    private interface RefundListener {
+        void onStateChanged(RefundState state);
+    }
 
     public TransactionAdapter(Context context, int layoutId, ArrayList<Transaction> transactions) {
         super(context, layoutId, transactions);
@@ -82,6 +116,13 @@
         public LoadingButton refundBtn;
 
         public TextView feeText;
+
+        // The transaction the row shows now and what its refund button shows for it.
+        private String boundTransactionId;
+        private RefundState refundState = RefundState.IDLE;
+        // The looks the layout gives a fresh row, so that a recycled one can return to them.
+        private ColorStateList defaultStatusColors;
+        private int initialFeeVisibility;
 
 
     }
@@ -111,6 +152,9 @@
             viewHolder.refundBtn = (LoadingButton) convertView.findViewById(ResourceIds.loading_btn);
             viewHolder.refNo = convertView.findViewById(ResourceIds.mt_refno);
             viewHolder.feeText = convertView.findViewById(ResourceIds.transactionfeetxt);
+            viewHolder.defaultStatusColors = viewHolder.status.getTextColors();
+            viewHolder.initialFeeVisibility = viewHolder.fee.getVisibility();
+            rowHolders.add(viewHolder);
 
             // Storing the holder in the tag is what lets the else branch recover it when this view
             // is recycled.
@@ -135,9 +179,14 @@
         viewHolder.remark.setText(transaction.getRemark());
         viewHolder.refNo.setText(transaction.getRefNo());
 
+        viewHolder.fee.setVisibility(revealedFees.contains(transaction.getTransactionId())
+                ? View.VISIBLE : viewHolder.initialFeeVisibility);
+        bindRefundState(viewHolder, transaction.getTransactionId());
+
         // Matching ignores case, so "pending" and "PENDING" both turn blue, and getStatus must not
-        // return null. A status matching no branch leaves the text color as it was, which on a
-        // recycled row is the color set for the transaction it showed before.
+        // return null. The color starts from the layout's own, so a status matching no branch
+        // shows that one even on a recycled row.
+        viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
         if (transaction.getStatus().equalsIgnoreCase("PENDING")) {
             viewHolder.status.setTextColor(Color.BLUE);
         } else if (transaction.getStatus().equalsIgnoreCase("Success")) {
@@ -166,10 +215,15 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Checked before connectivity, since the offline branch would stop the
+                    // spinner of a refund that is still waiting for its answer.
+                    if (refundsInProgress.contains(transaction.getTransactionId())) {
+                        return;
+                    }
                     if (BasePage.isNetworkConnected(context)) {
                         // startRefund repeats the connectivity check itself; the offline branch
                         // here additionally calls cancelLoading on the button.
-                        startRefund(transaction.getTransactionId(), refundViewHolder.refundBtn);
+                        startRowRefund(transaction.getTransactionId());
                     } else {
                         BasePage.showErrorDialog(context, context.getString(StringResources.checkinternet), DrawableIds.error);
                         refundViewHolder.refundBtn.cancelLoading();
@@ -190,8 +244,9 @@
         viewHolder.feeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fee view is only ever shown here; nothing in this adapter hides it again, so
-                // on a recycled row it stays visible for later transactions.
+                // Remembered by transaction id, so the fee stays open for this transaction only,
+                // whichever row shows it later.
+                revealedFees.add(transaction.getTransactionId());
                 finalViewHolder.fee.setVisibility(View.VISIBLE);
             }
         });
@@ -206,12 +261,104 @@
      * loading.
      */
     public final void startRefund(final String transactionId, final LoadingButton loadingButton) {
+        // A holder of its own takes the caller's button through the same steps as a row's.
+        final ViewHolder buttonHolder = new ViewHolder();
+        buttonHolder.refundBtn = loadingButton;
+        startRefund(transactionId, new RefundListener() {
+            @Override
+            public void onStateChanged(RefundState state) {
+                showRefundState(buttonHolder, state);
+            }
+        });
+    }
+
+    /**
+     * Refunds a transaction from its row. Each step is shown on the rows bound to the transaction
+     * at that moment, which need not include the row that was tapped.
+     */
+    private void startRowRefund(final String transactionId) {
+        startRefund(transactionId, new RefundListener() {
+            @Override
+            public void onStateChanged(RefundState state) {
+                if (state == RefundState.LOADING) {
+                    refundsInProgress.add(transactionId);
+                } else {
+                    refundsInProgress.remove(transactionId);
+                }
+                for (ViewHolder rowHolder : rowHolders) {
+                    if (TextUtils.equals(rowHolder.boundTransactionId, transactionId)) {
+                        showRefundState(rowHolder, state);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the row's refund button to a transaction. A result left by another transaction is
+     * cleared, while one that belongs to the same transaction stays.
+     */
+    private void bindRefundState(ViewHolder rowHolder, String transactionId) {
+        boolean sameTransaction = TextUtils.equals(rowHolder.boundTransactionId, transactionId);
+        rowHolder.boundTransactionId = transactionId;
+        if (refundsInProgress.contains(transactionId)) {
+            showRefundState(rowHolder, RefundState.LOADING);
+        } else if (!sameTransaction) {
+            showRefundState(rowHolder, RefundState.IDLE);
+        }
+    }
+
+    private void showRefundState(final ViewHolder rowHolder, RefundState state) {
+        RefundState previous = rowHolder.refundState;
+        if (previous == state) {
+            return;
+        }
+        rowHolder.refundState = state;
+        final LoadingButton button = rowHolder.refundBtn;
+        switch (state) {
+            case LOADING:
+                if (previous == RefundState.SUCCEEDED) {
+                    button.reset();
+                }
+                button.startLoading();
+                break;
+            case SUCCEEDED:
+                button.loadingSuccessful();
+                // The success state stays for 3000 ms, after which the button returns to its
+                // normal state, unless the row has moved on to something else by then.
+                final String transactionId = rowHolder.boundTransactionId;
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rowHolder.refundState == RefundState.SUCCEEDED
+                                && TextUtils.equals(rowHolder.boundTransactionId, transactionId)) {
+                            showRefundState(rowHolder, RefundState.IDLE);
+                        }
+                    }
+                }, 3000L);
+                break;
+            case FAILED:
+                button.loadingFailed();
+                break;
+            default:
+                if (previous == RefundState.LOADING) {
+                    button.cancelLoading();
+                } else {
+                    button.reset();
+                }
+                break;
+        }
+    }
+
+    private void startRefund(final String transactionId, final RefundListener listener) {
+        boolean started = false;
         try {
             if (!BasePage.isNetworkConnected(context)) {
                 new DMRCMBasePage().showErrorDialog(context,
                         context.getResources().getString(StringResources.checkinternet));
             } else {
-                loadingButton.startLoading();
+                listener.onStateChanged(RefundState.LOADING);
+                started = true;
                 // Besides the fixed code and the transaction id, the request carries the static
                 // DMRCMMTSend.selectedBankId as it stands at call time.
                 String request = RequestBuilder.buildBankPaymentRequest("CFBPDTREF",
@@ -246,17 +393,16 @@
                         }
                         Log.d("Tovan", "onError errorDetail : " + error.getErrorDetail());
 
-                        // A failure leaves the button in its failed state; only the success path
+                        // A failure leaves the button in its failed state; only a success
                         // schedules a reset.
-                        loadingButton.loadingFailed();
+                        listener.onStateChanged(RefundState.FAILED);
                         new DMRCMBasePage().showErrorDialog(context, context.getResources().getString(StringResources.common_error));
 
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty body skips all handling, so neither the button state nor any
-                        // dialog changes.
+                        // Only a body with content is parsed; an empty one ends as a failure.
                         if (!response.isEmpty()) {
                             try {
                                 // The JSON payload sits inside the SOAP XML, so it is cut from the
@@ -273,26 +419,21 @@
                                 // as an error. A missing key makes getInt or getString throw,
                                 // which also ends in the generic error dialog.
                                 if (jsonObject.getInt("STCODE") == 0) {
-                                    loadingButton.loadingSuccessful();
-                                    // The success state stays for 3000 ms, after which the button
-                                    // returns to its normal state.
-                                    loadingButton.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingButton.reset();
-                                        }
-                                    }, 3000L);
+                                    listener.onStateChanged(RefundState.SUCCEEDED);
                                     new DMRCMBasePage().showSuccessDialog(context, jsonObject.getString("STMSG"));
                                 } else {
-                                    loadingButton.loadingFailed();
+                                    listener.onStateChanged(RefundState.FAILED);
                                     new DMRCMBasePage().showErrorDialog(context, jsonObject.getString("STMSG"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                loadingButton.loadingFailed();
+                                listener.onStateChanged(RefundState.FAILED);
                                 new DMRCMBasePage().showErrorDialog(context, context.getResources().getString(StringResources.common_error));
                             }
 
+                        } else {
+                            listener.onStateChanged(RefundState.FAILED);
+                            new DMRCMBasePage().showErrorDialog(context, context.getResources().getString(StringResources.common_error));
                         }
 
                     }
@@ -301,9 +442,12 @@
                 });
             }
         } catch (Exception ex) {
-            // Failures while building or enqueuing the request are only printed; no dialog is
-            // shown.
+            // Failures while building or enqueuing the request are printed and end the loading
+            // state if it had begun; no dialog is shown.
             ex.printStackTrace();
+            if (started) {
+                listener.onStateChanged(RefundState.FAILED);
+            }
         }
 
     }
